When the emoji pop-up layout is missing both the tab_emoji and vp_emoji views, binding fails with an error that names only tab_emoji. After fixing that id, the developer hits a second failure for vp_emoji. Binding should report every required view that is absent in one error. When only one is missing, the message should stay exactly as it is today.

Today bind resolves the two required children in order inside the labeled block missingId. It first looks up R.id.tab_emoji, and if that comes back null it breaks out at once, so the vp_emoji lookup never runs. The error path then turns the single int held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both ids are absent, only tab_emoji is reported. That is the gap. A broken or mismatched layout variant shows its problems one at a time, with a rebuild in between.

The fix is to run both findChildViewById calls every time and decide afterwards. If both views are found, the constructor call is the same as now, including the cast of the root to LinearLayoutCompat and the ClassCastException comment that goes with it. Otherwise I collect the resource name of each null lookup into a StringBuilder, in layout order, separated by ", ", and throw the same NullPointerException type with the same prefix. I considered keeping the labeled block and adding a second pass inside the error path. But the early break is exactly what hides the second id, and a flat version with two lookups followed by a check is shorter and easier to read. Changing the exception type would break anything that catches NullPointerException today, so I keep it.

Here is what callers notice. The dialog inflates with a container and attachToParent false, then uses vpEmoji and tabEmoji directly, and it sees no difference when the layout is correct. If only tab_emoji is missing, the message is "Missing required view with ID: " plus the tab_emoji resource name, which is the same as today. The same holds if only vp_emoji is missing. If both are missing, today's message names only tab_emoji. With the new code it names the tab_emoji resource, then ", ", then the vp_emoji resource. The extra lookup has no side effects, because findChildViewById only searches the hierarchy. The prefix keeps its singular "ID" so that the single-missing text stays byte for byte the same.

Two comments have to follow the behaviour. The header at the top of the class currently says bind throws "naming the first id it could not find". It should say that every missing id is named, in layout order. The comment about both ids being absent disappears along with the early break, and a short note explains why both lookups always run.

A test should pin down three cases, each with a root that lacks the views. A root missing only tab_emoji gives the current message unchanged. A root missing only vp_emoji gives the vp_emoji name alone, with no leading separator. A root missing both gives both names in tab-then-pager order. A fourth case with both views present under a non-LinearLayoutCompat root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_emoji layout's MagicIndicator and ViewPager2 to final fields beside its
  * LinearLayoutCompat root. inflate builds the layout and hands the root to bind. bind looks up
- * tab_emoji and then vp_emoji, and either constructs the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * tab_emoji and vp_emoji, and either constructs the binding or throws a NullPointerException
+ * naming every id it could not find, in layout order.
  */
 package com.solrivel.cookieparty.databinding;
 
@@ -63,28 +63,26 @@
 
   @NonNull
   public static PopEmojiBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the return, so control reaches the error path with
-    // id still set to the lookup that failed.
-    missingId: {
-      id = R.id.tab_emoji;
-      MagicIndicator tabEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (tabEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_emoji;
-      // Reached only when tab_emoji was found. If both ids are absent, only tab_emoji is reported.
-      ViewPager2 vpEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (vpEmoji == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views reports all of them at once.
+    MagicIndicator tabEmoji = ViewBindings.findChildViewById(rootView, R.id.tab_emoji);
+    ViewPager2 vpEmoji = ViewBindings.findChildViewById(rootView, R.id.vp_emoji);
+    if (tabEmoji != null && vpEmoji != null) {
       // A root that is not a LinearLayoutCompat throws ClassCastException here rather than the
       // missing-view error.
       return new PopEmojiBinding((LinearLayoutCompat) rootView, tabEmoji, vpEmoji);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in layout order; a single missing id gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (tabEmoji == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_emoji));
+    }
+    if (vpEmoji == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp_emoji));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
